The mapper's error collector says it accumulates warning and error messages, but everything recorded through it counts as an error. There is no way to report something as a mere warning. Any caller that checks hasErrors to decide whether a mapping failed would stop on a harmless notice, and numErrors and the rendered text mix both kinds together.

Callers need to record warnings on their own. Warnings must not count as errors, callers must be able to ask whether any were raised and how many, and warnings must render in the same layout as errors. Everything callers record today must keep behaving exactly as it does now.

Today the handler keeps a single Vector, errorList, filled by six add overloads. Each one builds a MappingError from the reporting object's class name, the method name, an optional exception and a message, whose "%1".."%5" markers are filled by the tokenize chain in the five overloads that take parameters. hasErrors is simply !errorList.isEmpty(), numErrors is errorList.size(), and errorsAsLines joins the optional callerContext and every entry's getString() with newlines. The class comment promises "warning and error messages", but no entry carries any notion of severity. Every call to add is, by construction, an error.

That matters because hasErrors is the obvious gate a caller uses to decide whether an import or mapping went wrong. A component that only wants to say "this column was truncated" or "this default was assumed" has two bad options. It can call add and make the whole run look failed, or it can stay silent. Neither is what the collector claims to offer.

The smallest honest fix is to give each MappingError a severity and to let hasErrors, numErrors and errorsAsLines look only at real errors. Warnings get their own queries and their own rendering. I considered a second Vector just for warnings. That would lose the relative order in which things happened, and it would split the reset logic. One list with a flag per entry keeps a single source of truth, and reset keeps emptying everything with one clear() call.

I also considered changing the existing add signatures to take a severity argument. That would break every caller, and the rule here is that what callers pass today must keep working. Instead I add a parallel family, addWarning, with the same six shapes as add: no parameters, then one to five substitution parameters. Each shape with substitution parameters reuses the matching tokenize overload, so "%1".."%5" substitution behaves identically for warnings, including the literal replace behaviour and the throw on a null parameter. Users have to call these by name, so the name is part of the feature.

Inside MappingError I add a boolean errIsWarning. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. The add overloads therefore don't change at all and still produce errors. The addWarning overloads pass true. A small isWarning() accessor lets the outer class filter entries.

Counting then becomes a filter over the list. I write a private count(boolean warnings) that walks errorList with an Iterator, the same style errorsAsLines already uses, and counts entries whose isWarning() matches. numErrors returns count(false), and numWarnings returns count(true). hasErrors and hasWarnings compare those counts against zero. With no warnings recorded, count(false) equals errorList.size(), so hasErrors and numErrors return exactly what they return today for every existing caller.

For rendering, errorsAsLines moves its body into a private asLines(boolean warnings). errorsAsLines calls it with false and a new warningsAsLines calls it with true. The helper keeps the current layout: the context line first if it is not empty, then a "\n" before each further entry only when the text so far is non-empty. The one difference is that it skips entries of the other severity before deciding whether to add a newline. That way a skipped warning never leaves a stray blank line in the error text. The context-only case is unchanged too. With context "Import" and nothing recorded, both methods return "Import", just as errorsAsLines does now.

Each warning line should also identify itself. Someone might paste the warning text next to the error text, or log both together. So getString prefixes "Warning: " when errIsWarning is true and leaves error lines untouched. Take a warning from class "A", method "m", message "x" and an exception whose message is "bad". It renders as "Warning: A.m(): x [bad]", while the same inputs as an error still render as "A.m(): x [bad]". The bracketed exception part follows the same rule for both kinds: it is omitted when there is no exception or its message is null.

Here is a concrete run. Reset with "Import", then add an error from A.m with message "x", then addWarning from B.n with message "%1 assumed" and param "default". Today's code has no warning call at all; treating both as add would give hasErrors true, numErrors 2 and "Import\nA.m(): x\nB.n(): default assumed". Under the new lines hasErrors is true and numErrors is 1. errorsAsLines gives "Import\nA.m(): x". hasWarnings is true, numWarnings is 1, and warningsAsLines gives "Import\nWarning: B.n(): default assumed".

A second case shows why the gate matters. Reset with an empty context and record only that same warning. hasErrors is now false, numErrors is 0 and errorsAsLines is "", the same as a handler with nothing recorded today. warningsAsLines is "Warning: B.n(): default assumed", with no leading newline because the context is empty.

Some comments now need mending. The field comment on errorList says it is shared by all add calls. It must mention addWarning and the fact that insertion order is kept across both kinds. The header comment describes what the handler does, and I extend it to say that warnings are recorded separately and left out of error counts and error text. The errorsAsLines comment gets a sentence saying warnings are excluded, and the getString comment gets the "Warning: " example. The field's inline note about holding "any Exception seen so far" stays true.

Some things stay as they are. The add overloads, the tokenize chain, reset, the MappingError getString format for errors, and the obj non-null requirement are untouched. MappingError is a protected inner class, so a subclass could be constructing it directly. The old constructor is still there with the same signature, so such code keeps compiling and keeps producing errors.

One subtle point is the cost. numErrors used to be a constant-time size() call and is now a linear walk. These lists hold a handful of messages per mapping run, so I accept that rather than keeping running counters that reset would also have to clear. It also preserves the property that the list is the only state reset touches besides callerContext.

A test should pin down several things. Add-only usage gives the same hasErrors, numErrors and errorsAsLines values as before. A warning is invisible to all three error queries but shows up in hasWarnings, numWarnings and warningsAsLines with the "Warning: " prefix. Mixed entries keep their order within each rendering and produce no blank lines where the other kind was skipped. reset clears warnings along with errors. Parameter substitution in addWarning matches add, including a "$" in a parameter staying literal.

@@ -2,7 +2,9 @@
  * Collects mapping errors and warnings as MappingError entries and renders them as text. Each add
  * records the reporting object's class name, the method name, an optional exception and a message
  * whose "%1".."%5" markers are filled from the given parameters. reset empties the list and sets a
- * context line that errorsAsLines puts first.
+ * context line that errorsAsLines puts first. Warnings are recorded through addWarning in the same
+ * list; they are left out of the error counts and error text and have their own queries and
+ * rendering.
  */
 package com.ibm.datastage.mapping.util;
 
@@ -14,7 +16,8 @@
  */
 public class MappingErrorHandler {
 	/**
-	 * Shared by all add calls. reset is the only place it is emptied.
+	 * Shared by all add and addWarning calls, in the order they were made. reset is the only place
+	 * it is emptied.
 	 */
 	private Vector errorList;
 	private String callerContext;
@@ -70,32 +73,110 @@
 	}
 	
 	
+	/**
+	 * Records a warning. Parameters work as in add, and obj must be non-null. Warnings are not
+	 * counted by hasErrors or numErrors and errorsAsLines leaves them out.
+	 */
+	public void addWarning(Object obj, String method, Exception e, String message) {
+		errorList.add(new MappingError(obj.getClass().getName(), method, e, message, true));
+	}
+	
+	
+	public void addWarning(Object obj, String method, Exception e, String message,
+			String param1) {
+		errorList.add(new MappingError(obj.getClass().getName(), method, e, tokenize(message, param1), true));
+	}
+	
+	
+	public void addWarning(Object obj, String method, Exception e, String message,
+			String param1, String param2) {
+		errorList.add(new MappingError(obj.getClass().getName(), method, e, tokenize(message, param1, param2), true));
+	}
+	
+	
+	public void addWarning(Object obj, String method, Exception e, String message,
+			String param1, String param2, String param3) {
+		errorList.add(new MappingError(obj.getClass().getName(), method, e, tokenize(message, param1, param2, param3), true));
+	}
+	
+	
+	public void addWarning(Object obj, String method, Exception e, String message,
+			String param1, String param2, String param3, String param4) {
+		errorList.add(new MappingError(obj.getClass().getName(), method, e, tokenize(message, param1, param2, param3, param4), true));
+	}
+	
+	
+	public void addWarning(Object obj, String method, Exception e, String message,
+			String param1, String param2, String param3, String param4, String param5) {
+		errorList.add(new MappingError(obj.getClass().getName(), method, e, tokenize(message, param1, param2, param3, param4, param5), true));
+	}
+	
+	
 	public boolean hasErrors() {
-		return !errorList.isEmpty();
+		return numErrors() > 0;
 	}
 	
 	
 	public int numErrors() {
-		return errorList.size();
+		return count(false);
+	}
+	
+	
+	public boolean hasWarnings() {
+		return numWarnings() > 0;
+	}
+	
+	
+	public int numWarnings() {
+		return count(true);
+	}
+	
+	
+	private int count(boolean warnings) {
+		int n = 0;
+		Iterator iter = errorList.iterator();
+		while (iter.hasNext()) {
+			MappingError err = (MappingError)iter.next();
+			if (err.isWarning() == warnings) {
+				n++;
+			}
+		}
+		return n;
 	}
 	
 	
 	/**
 	 * Example: context "Import" and two errors give "Import\nA.m(): x\nB.n(): y". With an empty
 	 * context, the text starts with the first error and no leading newline. No context and no
-	 * errors give "".
+	 * errors give "". Warnings are left out.
 	 */
 	public String errorsAsLines() {
+		return asLines(false);
+	}
+	
+	
+	/**
+	 * Same layout as errorsAsLines, but lists only the warnings, each starting with "Warning: ".
+	 */
+	public String warningsAsLines() {
+		return asLines(true);
+	}
+	
+	
+	private String asLines(boolean warnings) {
 		String ans = "";
 		if (!callerContext.equals("")) {
 			ans += callerContext;
 		}
 		Iterator iter = errorList.iterator();
 		while (iter.hasNext()) {
+			MappingError err = (MappingError)iter.next();
+			if (err.isWarning() != warnings) {
+				continue;
+			}
 			if (!ans.equals("")) {
 				ans += "\n";
 			}
-			MappingError err = (MappingError)iter.next();
 			ans += err.getString();
 		}
 		return ans;
@@ -141,20 +222,35 @@
 		private Exception errException; // could be any Exception seen so far
 		
 		
+		private boolean errIsWarning;
+		
+		
 		protected MappingError(String className, String methodName, Exception e, String message) { 
+			this(className, methodName, e, message, false);
+		}
+		
+		
+		protected MappingError(String className, String methodName, Exception e, String message,
+				boolean isWarning) {
 			errClassName = className;
 			errMethodName = methodName;
 			errMessage = message;
 			errException = e;
+			errIsWarning = isWarning;
+		}
+		
+		
+		protected boolean isWarning() {
+			return errIsWarning;
 		}
 		
 		/**
 		 * Example: class "A", method "m", message "x" and an exception with message "bad" give
-		 * "A.m(): x [bad]". The bracketed part is left off when there is no exception or its
-		 * message is null.
+		 * "A.m(): x [bad]", or "Warning: A.m(): x [bad]" for a warning. The bracketed part is left
+		 * off when there is no exception or its message is null.
 		 */
 		protected String getString() {
-			String ans = errClassName + "." + errMethodName + "(): " + errMessage;
+			String ans = (errIsWarning ? "Warning: " : "") + errClassName + "." + errMethodName + "(): " + errMessage;
 			if (errException != null) {
 				String errMsg = errException.getMessage();
 				if (errMsg != null) {
